The seller order list header hides its own trouble. An order status it has no label for shows as cancelled, an entry without an order or buyer shows blank fields, and a tap on the buyer's avatar or name can do nothing at all, all without a trace in the log. Please make these cases visible in logcat, along with row taps that have no listener or no valid position. Scrolling must not flood the log, and buyer details must stay out of it. What the seller sees, and what the click listener receives, must stay exactly as today.

The header turns a snapshot into a few views, and wherever the data does not fit it falls back quietly. That is right for the screen, because a list should not break over one odd row. It is poor for whoever has to explain the row later, since the fallback looks the same as a legitimate result and nothing records that it was taken.

The status label is the worst case. getStatusText ends by returning the cancel string for anything the chain above has not answered. Its own comment says that status 7, and status 8 with a NORMAL first item, end up there. A seller who sees a cancelled label on a live order gives us no way to tell a real cancellation from a status this screen does not know.

Take an order with status 9. Today the method reaches the last line and returns order_my_order_status_cancel, and that is all. With the new lines the returned string is the same, but the final else writes "Order status 9 has no label of its own, showing the cancel label", followed by the position where it is first seen. For status 8 the status number alone explains little, because the first item's sale type decides the label, so that message carries the sale type value as well.

I keep 7 among the reported statuses. It may turn out to be an ordinary cancellation on the server side, which still has to be checked, but the chain gives it no branch and the message only claims that it has no label of its own. That is true either way, and it costs one line in the log.

The avatar and name clicks have a different gap. Both handlers open the user page only if the view's context is an Activity, and otherwise they return without a word. A view inflated under a theme wrapper reports the wrapper as its context, so a tap with android.view.ContextThemeWrapper there does nothing today. It will still do nothing, but the log will name that class, which is the one fact needed to find the cause.

It is tempting to unwrap the context until an Activity turns up. That would change what a tap does, and this work is about seeing the problem rather than deciding on the cure, so I leave the condition alone. The two handlers have identical bodies, and putting the same warning in both invites them to drift apart. One private method, openBuyerPage, holds the check, the router call and the message, and both views call it.

Row taps need care because the position is read at click time. RecyclerView can answer NO_POSITION, which is -1, when a row is tapped while the adapter is changing. Today -1 goes straight to the listener together with action code 8. I keep forwarding it, since swallowing it would alter what the listener receives, and I write a warning first. Reading the position once into a local also guarantees that the logged value and the forwarded value agree.

A missing listener is explicitly tolerated by the comment on onHeaderClick, so I do not treat it as a fault. It gets a debug message with the position, whereas the other cases are warnings. The two seller list fragments, the normal one and the search one, both pass a listener to the constructor, so on those screens the message should probably never appear.

Volume is the main design question. Binding runs again each time a row scrolls back into view, so a plain warning in the bind path would repeat endlessly for one bad order. I therefore keep a set of problem texts per adapter and write each text only the first time. The position stays out of the key and is appended only when writing; otherwise every row would count as a new problem. Two rows with status 9 give one line, while a row with status 9 and another with status 10 give two. The set grows only with distinct status and sale type values, so it stays small. Taps are rare and deliberate, so they are logged every time.

The same once-only path covers a snapshot without a buyer and one without an order. In the first case the name is cleared and the default circle is shown; in the second the status text is empty. Both remain as they are and each now leaves a line. The messages carry a status, a sale type, a position or a class name, and never the buyer's name, avatar address or user id. It would be handy to log an order identifier too, but I have not confirmed which accessor the order model offers for it, so the position has to serve as the pointer to the row.

getStatusText needs the position for its messages, so it takes one more parameter. It is private, which means that HeaderBinder, which extends this class, cannot depend on its signature. The protected bindHeader keeps its shape, as does the constructor. The set needs no locking, because RecyclerView binds on the main thread. A fresh adapter starts with an empty set, so reopening the list reports a persisting problem again, which I think is useful.

Tests should pin both halves. Binding status 9 twice returns the cancel label both times and writes one warning; a snapshot with no order gives an empty status and one warning; a status 4 order with a buyer writes none. A buyer tap from a context that is not an Activity writes a warning and starts nothing. A row tap with a position of -1 still calls the listener with -1 and 8. Checking the log itself probably calls for a shadowed Log class, as the calls go directly to android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 import cc.zenbefen.dongjia.ordermanager.utils.ButtonClickListener;
 import cc.zenbefen.dongjia.ordermanager.utils.OrderRefundUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderHeaderAdapter2 extends SectionAdapter<OrderListSnapshot, OrderHeaderAdapter2.HeaderViewHolder> {
 
+    private static final String TAG = "OrderHeaderAdapter2";
+
     private final ButtonClickListener listener;
+
+    // Bind problems already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OrderHeaderAdapter2(ButtonClickListener listener) {
         this.listener = listener;
@@ -70,33 +79,17 @@
 
             // Avatar and name both open the buyer's user page, but only when the view's context is
             // an Activity, because the router starts from one.
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        Router.getInstance().toUserPage(buyer.getUserId()).start((Activity) context);
-                    }
-                }
-            });
-
-            holder.buyerNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        Router.getInstance().toUserPage(buyer.getUserId()).start((Activity) context);
-                    }
-                }
-            });
-        } else {
+            holder.avatarImage.setOnClickListener(view -> openBuyerPage(view, buyer));
+            holder.buyerNameText.setOnClickListener(view -> openBuyerPage(view, buyer));
+        } else {
+            warnOnce("Order list entry has no buyer", holder.getAdapterPosition());
             holder.buyerNameText.setText("");
             holder.avatarImage.setImageResource(R.drawable.order_ic_default_circle);
             holder.avatarImage.setOnClickListener(null);
             holder.buyerNameText.setOnClickListener(null);
         }
 
-        holder.statusText.setText(getStatusText(holder.itemView.getContext(), data));
+        holder.statusText.setText(getStatusText(holder.itemView.getContext(), data, holder.getAdapterPosition()));
         // A new listener is set on each bind; onHeaderClick reads the adapter position at click
         // time.
         holder.itemView.setOnClickListener(view -> onHeaderClick(holder, view));
@@ -125,12 +118,41 @@
     }
 
     /**
-     * Forwards action code 8 with the position at click time; nothing is reported when no listener
-     * was given.
+     * Logs a problem found while binding, together with the position where it was first seen. The
+     * same problem is logged only once per adapter, because rows are bound again on every scroll.
+     */
+    private void warnOnce(String problem, int position) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Opens the buyer's user page, or logs the context's class when it is not an Activity.
+     */
+    private void openBuyerPage(View view, ListOrderDetail.Buyer buyer) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Router.getInstance().toUserPage(buyer.getUserId()).start((Activity) context);
+        } else {
+            Log.w(TAG, "Buyer page not opened, view context is " + context.getClass().getName()
+                    + " and not an Activity");
+        }
+    }
+
+    /**
+     * Forwards action code 8 with the position at click time, even when the row has no position
+     * any more; without a listener the tap is dropped. Both of these cases are logged.
      */
     private void onHeaderClick(HeaderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Header tapped while its row has no adapter position");
+        }
         if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), 8);
+            listener.onButtonClick(position, 8);
+        } else {
+            Log.d(TAG, "Header tap at position " + position + " dropped, no listener was given");
         }
     }
 
@@ -139,11 +161,13 @@
      * the board state, 4 gives shipped, and 5 and 6 give success. Status 8 depends on the first
      * item's sale type: DAHUO gives boarding, CROWDFUNDING gives crowdfunding. A missing order
      * gives an empty string. For example, status 7, or status 8 with a NORMAL first item, reaches
-     * the last line and gets the cancel label.
-     */
-    private String getStatusText(Context context, OrderListSnapshot data) {
+     * the last line and gets the cancel label. A missing order and a status without a label of its
+     * own are logged with the given position.
+     */
+    private String getStatusText(Context context, OrderListSnapshot data, int position) {
         ListOrderDetail.Order order = data.getOrderList().getOrder();
         if (order == null) {
+            warnOnce("Order list entry has no order", position);
             return "";
         }
         if (order.getStatus() == 1) {
@@ -169,6 +193,12 @@
             } else if (OrderRefundUtils.getFirstSaleType(data.getOrderList().getOrderItems()) == SaleType.CROWDFUNDING.get()) {
                 return context.getString(R.string.order_my_order_status_crowdfunding);
             }
+            warnOnce("Order status 8 with first sale type "
+                    + OrderRefundUtils.getFirstSaleType(data.getOrderList().getOrderItems())
+                    + " has no label of its own, showing the cancel label", position);
+        } else {
+            warnOnce("Order status " + order.getStatus()
+                    + " has no label of its own, showing the cancel label", position);
         }
         return context.getString(R.string.order_my_order_status_cancel);
     }
